When the feeds deliver something the match mapping does not understand, the mapper falls back silently. An unlisted status shows as CANCELLED, a win reason outside the known codes becomes a DRAW even if a winner is named, unrecognised player roles vanish, and pitch players without coordinates land at 0.0. A malformed match date fails without the mapper saying which match it belongs to. We want these cases, along with unmapped phases and broadcasts without a playable video, traceable in the log with the raw value and the match or team concerned. Mapped results and thrown exceptions must stay as they are.

The mapper turns feed codes into domain enums with when expressions, and each of them ends in an else branch that returns a normal-looking value or, for player roles, null. In mapHbsMatch an unlisted status becomes MatchStatusEntity.CANCELLED and an unlisted phase becomes MatchExtraStatusEntity.UNKNOWN. In both mapHbsMatchResults overloads an unlisted win reason becomes MatchResultWinReason.DRAW. Once the entity is built, the code that led there is gone, so a wrong label on screen cannot be traced back to the feed.

The fallbacks themselves are reasonable, because a widget should rather show something than fail. What is missing is a record that a fallback was taken, with the raw value and enough identity to find the match or team. I therefore keep every returned value and only add output at the points where information is lost.

The first question is where the output goes. The constructor accepts appLogger, but as a plain parameter and not a property, so the member functions cannot reach it. Which levels and signatures AppLogger offers still has to be checked, and I do not want to build on a guess. I use java.util.logging instead, with a logger named after the class, and send the ordinary messages through one small private function. If AppLogger turns out to fit, that function is the main place to change. The constructor keeps its signature, so the dependency setup that passes an HbsMapper and a logger still compiles.

Levels matter because the same matches are probably mapped again on every refresh. WARNING is for data that contradicts itself or cannot be displayed properly. INFO is for an unlisted status, since no listed code stands for a cancelled match and a genuine cancellation also arrives through the else branch. FINE is for unmapped phases and for broadcasts without a video URL, which are probably ordinary for many matches. The JDK's default configuration publishes INFO and above, so the FINE messages stay quiet until somebody asks for them.

The win reason needs more care than a plain message in the else branch. A real draw takes that branch too, and so probably does a match that has not finished, so logging every visit would bury the useful cases. The suspicious combination is a result that names a winner while its reason is not 1, 2 or 3. The check therefore returns early when winnerTeamId is null or empty and warns only when a winner is present.

Take a matches feed result with scoreHome 2, scoreAway 1, winnerTeamId 43 and winReason 4. Today it becomes a MatchResults with DRAW, and nothing records the 4. With the change it still becomes DRAW, and a warning states the match, the win reason 4, the winning team 43 and the score 2:1 along with the penalty scores. A 1:1 result with no winner and winReason 0 gives DRAW in both cases and logs nothing.

HbsMatchResultData is passed to its overload without any match id, and a warning that cannot name the match is only half useful. I give that overload an optional matchId that defaults to null, and mapHbsMatch supplies it. Existing calls with a single argument keep working, and their message says that the match is unknown. The watch feed overload keeps its signature, and its messages are marked as coming from a watch feed result. They print the raw scores, so a missing score appears as null there even though the mapped entity holds 0.

For lineups, I collect the problems per side instead of logging per player, because a feed that introduces a new role code would otherwise produce a burst of nearly identical lines. One warning lists the player ids with their unrecognised roles from both pitch and bench. A second lists the pitch players that lack lineupX or lineupY. A null role is left out of the first list, because a missing role is different from a code the mapper fails to recognise.

Suppose a side has player 10 with role "XYZ" and player 11 with role "TW" but no lineupY. The mapped entities are the same before and after: player 10 has a null role, and player 11 is a goalkeeper whose vertical position is 0.0. Today that leaves no trace. Afterwards one warning contains 10=XYZ and another names player 11, both prefixed with the raw team id and short name. Role detection goes through mapLineupPosition itself, so the diagnostic cannot drift away from the table it reports on.

The date is the one case that throws instead of falling back. The parse call in mapHbsMatch works on match.dateUtc alone, so whatever it throws cannot carry the match id. HbsMatchesInteractor maps a whole list through mapHbsMatch, which means that one malformed date aborts the mapping of every match in that list. Knowing which match caused it is then the most valuable fact.

I catch the exception there, log the match id and the raw string with the exception attached, and rethrow the same instance. Returning some default timestamp would keep the list alive, but it would also invent a kick-off time and change what callers get today. Skipping the bad match is a decision for the interactor, not for a diagnostics change.

For video, HbsMatchcastInteractor passes the first available broadcast as videoMatch. If none of its feeds has a URL, the video URL in the WatchVideoEntity is null, exactly as when no broadcast was passed at all. The new message distinguishes the two: it appears only when videoMatch is present and videoFeed is null, and it gives the number of feeds and the matchId of the watch item. I do not warn when that id differs from the match id, because whether both feeds share one id scheme still has to be checked.

Messages are built lazily. The private log function is inline and checks isLoggable before it evaluates the lambda, so a disabled FINE message costs only that check. I prefer this to the Supplier overloads of Logger, because those require a newer runtime on older Android devices. The logger lives in a private companion object, so instances still hold nothing beyond hbsMapper, and the strong reference also keeps a level configured on the logger from being lost.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin down that a winner with win reason 4 gives one warning and still maps to DRAW, and that a draw without a winner gives none. They should also check that an unrecognised role yields a single warning per side, that an unlisted status is logged at INFO with its code, and that a malformed date leads to both a warning with the match id and the same exception type as before. A lineup with known roles and full coordinates should produce no records at all.

@@ -31,15 +31,36 @@
 import com.jalrelix.hbswidgets.log.AppLogger
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.parse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Team and logo conversion is delegated to hbsMapper; nothing else here is stored, so one instance
  * can map any number of matches.
+ *
+ * Feed values without a mapping of their own still get their fallback, but the raw value is logged
+ * under the name of this class. WARNING marks data that contradicts itself or cannot be shown
+ * properly, INFO marks an unlisted match status, and FINE marks gaps that are ordinary for many
+ * matches.
  */
 class MatchMapper(
     val hbsMapper: HbsMapper,
     appLogger: AppLogger,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchMapper::class.java.name)
+    }
+
+    /**
+     * The message is only built when the level is enabled, so disabled diagnostics cost next to
+     * nothing.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive, so a code that differs only in case is not recognised;
      * null or any code not listed returns null rather than a default role.
@@ -63,7 +84,11 @@
      * Used for the matches feed, whose scores are copied as they come; win reason 1, 2 or 3
      * selects regular, overtime or shootout, and every other value falls through to DRAW.
      */
-    internal fun mapHbsMatchResults(result: HbsMatchResultData): MatchResults = MatchResults(
+    internal fun mapHbsMatchResults(
+        result: HbsMatchResultData,
+        // only used to name the match in log messages
+        matchId: String? = null,
+    ): MatchResults = MatchResults(
         result.scoreHome,
         result.scoreAway,
         result.penaltyScoreHome,
@@ -73,7 +98,16 @@
             1 -> MatchResultWinReason.REGULAR
             2 -> MatchResultWinReason.OVERTIME
             3 -> MatchResultWinReason.SHOOTOUT
-            else -> MatchResultWinReason.DRAW
+            else -> {
+                logUnexplainedDraw(
+                    source = "Match ${matchId ?: "unknown"}",
+                    winReason = result.winReason,
+                    winnerTeamId = result.winnerTeamId,
+                    score = "${result.scoreHome}:${result.scoreAway} " +
+                        "(penalties ${result.penaltyScoreHome}:${result.penaltyScoreAway})",
+                )
+                MatchResultWinReason.DRAW
+            }
         },
     )
 
@@ -92,9 +126,55 @@
             1 -> MatchResultWinReason.REGULAR
             2 -> MatchResultWinReason.OVERTIME
             3 -> MatchResultWinReason.SHOOTOUT
-            else -> MatchResultWinReason.DRAW
+            else -> {
+                logUnexplainedDraw(
+                    source = "Watch feed result",
+                    winReason = result.winReason,
+                    winnerTeamId = result.winnerTeamId,
+                    score = "${result.scoreHome}:${result.scoreAway} " +
+                        "(penalties ${result.penaltyScoreHome}:${result.penaltyScoreAway})",
+                )
+                MatchResultWinReason.DRAW
+            }
         },
     )
+
+    /**
+     * A draw without a winner is normal and stays silent; only a result that names a winner while
+     * its win reason falls through to DRAW is reported.
+     */
+    private fun logUnexplainedDraw(source: String, winReason: Any?, winnerTeamId: Any?, score: String) {
+        if (winnerTeamId?.toString().isNullOrEmpty()) return
+        log(Level.WARNING) {
+            "$source: win reason $winReason is not 1, 2 or 3, mapped to DRAW although team " +
+                "$winnerTeamId is the winner, score $score"
+        }
+    }
+
+    /**
+     * A missing role is not an unknown one, so null gives false.
+     */
+    private fun isUnknownRole(role: String?): Boolean = role != null && mapLineupPosition(role) == null
+
+    /**
+     * Writes at most one line per kind of problem for a side, however many players are affected.
+     */
+    private fun logLineupGaps(data: MatchHomeAwayLineupItemData) {
+        val lineup = "Lineup of team ${data.team.teamId} (${data.team.teamNameShort})"
+
+        val unknownRoles = data.pitch.filter { isUnknownRole(it.role) }.map { "${it.id}=${it.role}" } +
+            data.bench.filter { isUnknownRole(it.role) }.map { "${it.id}=${it.role}" }
+        if (unknownRoles.isNotEmpty()) {
+            log(Level.WARNING) { "$lineup: unknown player roles ${unknownRoles.joinToString()}" }
+        }
+
+        val unplaced = data.pitch.filter { it.lineupX == null || it.lineupY == null }.map { "${it.id}" }
+        if (unplaced.isNotEmpty()) {
+            log(Level.WARNING) {
+                "$lineup: missing coordinates set to 0.0 for pitch players ${unplaced.joinToString()}"
+            }
+        }
+    }
 
     fun mapLineupItem(data: MatchHomeAwayLineupItemData): MatchLineupItemEntity {
         // Missing team id, country code or short name fall back to empty strings, so the resulting
@@ -106,6 +186,8 @@
             localName = data.team.teamNameShort.orEmpty(),
             logo = hbsMapper.mapTeamLogo(data.team.teamLogoUrl),
         )
+
+        logLineupGaps(data)
 
         // The team id is passed both as the item id and inside team. Pitch coordinates are divided
         // by 20 horizontally and 12 vertically, so a player at lineupX 10, lineupY 6 ends up at
@@ -152,9 +234,16 @@
     internal fun mapHbsMatchLineup(data: HbsMatchesLineupsData): MatchLineupEntity = MatchLineupEntity(mapLineupItem(data.home), mapLineupItem(data.away))
 
     internal fun mapHbsMatch(match: HbsMatchesItemData, videoMatch: HbsWatchesItemData? = null,): MatchEntity {
+        val matchId = "${match.matchId}"
         // The pattern has no zone part, so the string is read as UTC and stored as epoch
         // milliseconds in dateUTC, while the raw string is kept in stringDateUTC.
-        val timestamp = DateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(match.dateUtc).utc.unixMillisLong
+        val timestamp = try {
+            DateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(match.dateUtc).utc.unixMillisLong
+        } catch (e: Exception) {
+            // The parser does not know the match, so name it here and let the failure go on.
+            logger.log(Level.WARNING, "Match $matchId: cannot parse date '${match.dateUtc}'", e)
+            throw e
+        }
         // Injury time is appended only when it is above zero: matchMinute 90 with injuryMinute 3
         // gives "90+3'", while a null or zero injuryMinute gives "90'".
         val minute = if ((match.injuryMinute ?: 0) > 0) {
@@ -165,6 +254,12 @@
         // first feed that actually has a video url
         val videoFeed = videoMatch?.feeds?.firstOrNull {
             (it.watchVideoItem?.videoUrl.orEmpty()).isNotEmpty()
+        }
+        if (videoMatch != null && videoFeed == null) {
+            log(Level.FINE) {
+                "Match $matchId: no video url in the ${videoMatch.feeds?.count() ?: 0} feeds of " +
+                    "watch item ${videoMatch.matchId}"
+            }
         }
 
         // A WatchVideoEntity is always built; without videoMatch or a feed that has a URL, its
@@ -181,7 +276,10 @@
                 3 -> MatchStatusEntity.LIVE
                 4 -> MatchStatusEntity.SUSPENDED
                 7 -> MatchStatusEntity.POSTPONED
-                else -> MatchStatusEntity.CANCELLED
+                else -> {
+                    log(Level.INFO) { "Match $matchId: status ${match.status} is not listed, mapped to CANCELLED" }
+                    MatchStatusEntity.CANCELLED
+                }
             },
             extraStatus = when (match.phase) {
                 // Phases 5 and 17 both map to PENALTY_SHOOTOUT; any phase not listed maps to
@@ -191,10 +289,16 @@
                 8 -> MatchExtraStatusEntity.EXTRA_HALF_TIME
                 16 -> MatchExtraStatusEntity.BREAKING_TIME
                 17 -> MatchExtraStatusEntity.PENALTY_SHOOTOUT
-                else -> MatchExtraStatusEntity.UNKNOWN
+                else -> {
+                    log(Level.FINE) {
+                        "Match $matchId: phase ${match.phase} is not listed, mapped to UNKNOWN " +
+                            "(status ${match.status})"
+                    }
+                    MatchExtraStatusEntity.UNKNOWN
+                }
             },
-            matchResults = mapHbsMatchResults(match.results),
-            matchId = "${match.matchId}",
+            matchResults = mapHbsMatchResults(match.results, matchId),
+            matchId = matchId,
             dateUTC = timestamp,
             stringDateUTC = match.dateUtc,
             roundID = match.roundID,
